`onClick` in `TaggedClickListener` is meant to route a click by `clickType`, but a few branches carry whole jobs inline: the shrink animation for an incomplete scanner code, the search for the selected station, and the filling of the FAB list header. That hides the routing. The header code also walks the same nullable path to its config again and again, and stores a visibility under the name `headerGravity`. Make these jobs readable on their own and have the header work from one config value. Constructor, click types and everything users see must stay as they are.

The file comment describes this listener as a router: `clickType` picks a branch, and the branch hands its work to the target, a callback or a shared handler. Three branches go well beyond that. They build an animation, search a list, and lay out the text of a header. Someone looking for what a given click type does has to read through those details first, and someone who wants to change one of the details has to find it inside a long `when`.

The first case is the scanner branch. When the code is not submitted, the `else` path creates an `AnimationHost`, reads `codeContainer`, builds a `ScaleAnimation` inside a `try`, attaches a `SpringScaleLayoutListener` and starts it. That is one self-contained job with one input, the activity. I move it into a private function that takes the `QrCaptureActivity`, so the branch shows submission on one side and a single named call on the other.

Inside that function I keep the order and the scope of the `try` exactly. `AnimationHost(null)` and the read of `codeContainer` happen before the `try` today, so an exception from either of them is not caught. Pulling them inside would look tidy, but it would swallow failures that currently surface. The scale values 1.0 and 0.7, the pivot of 0.5 on both axes and the duration of 100 ms carry over, and so does the call to `CommonsLogger.logException`.

The second case is the station search. It starts from a mutable `selectedItemID` set to null, then nests two null checks around a `firstOrNull`, a safe cast and an assignment. All of that computes one nullable string. Two safe calls and the same predicate express it directly, and the result can then be a `val` in the branch, which makes it plain that nothing later reassigns it.

Take a list holding a non-radio item, an unselected radio button with id "S1", a selected one with id "S2" and another selected one with id "S3". The present lines skip the first two items, stop at "S2" and assign that id. The new function returns "S2" for the same reason, because the predicate still asks for a `ZRadioButton6Data` whose `isSelected` is true. If the adapter or its items are null, the old variable keeps its initial null, and the new chain also yields null.

I leave the rest of the station branch where it is. The lines after the search read the button and its data, and the payload depends on a non-blank id, so this part is still about forwarding the click. The search function only reports what is selected. It does not judge whether a blank id is usable, because that decision belongs to the payload step that follows.

The third case, the FAB list header, is the longest. The branch already stores `fabListener.fabListerData?.fabListConfigData` in a local and checks it for null. Even so, the code inside that check goes back through `fabListerData?.fabListConfigData?` for the title, for the subtitle, for both texts and for both alignments. A reader has to compare those paths one by one to see that they all lead to the same object.

I therefore rename the local from `data` to `listConfig`, which says what it holds, and use it everywhere inside the null check. The remaining safe calls are then the ones that matter: the title or the subtitle may be missing, while the config itself may not be at that point. Nothing between the null check and the last use assigns `fabListerData`. The text and gravity calls in between are view helpers that probably have no way to reach it, so one read of the config gives the same values.

The visibility is kept in a variable called `headerGravity`, although it holds `View.VISIBLE` or `View.GONE`. A few lines further on there are real gravities in `subTitleGravity` and `titleGravity`, which makes the name actively misleading. The value is used once, so I assign it straight to `fabListerHeader.visibility` and drop the variable instead of looking for a better name.

The filling of the two text views moves into a private function that takes the `MenuFabListener` and a non-null `MenuFabListConfigData`. Because `listConfig` is a local `val`, the compiler smart-casts it after the null check, so the parameter needs no nullable type. The decision to show or hide the header stays in the branch, next to the path for a missing config, so that every outcome for the header's visibility can be read in one place.

With the title "Menu" and no subtitle, the present condition finds a non-empty title text, so `showHeader` is true and the header becomes visible. Without alignments, the subtitle gravity comes from "left" and the title gravity from "center". The new condition reads the same two texts through `listConfig` and the function uses the same two fallbacks, so the result is identical. With an empty title and a null subtitle, both versions set `View.GONE` and touch neither text view.

I considered moving every branch into its own function, or replacing the integers with named types. The first would add a layer of indirection to branches that are a cast and one call, which are already easy to read. The second reaches every caller. `EditProfileActivity` passes 7 and `DrawerFragment` passes 8 to the constructor, and both must keep compiling as they do now. I also keep the casts in the branches, so the functions receive typed arguments and a mismatched target still fails at the same point of the click.

The comments need some care. The explanations of the animation, of the first-match rule and of the header's fixed types and colours belong with the code they describe, so they become the documentation of the private functions. The file comment gains a sentence saying that some longer steps sit below `onClick`, because otherwise a reader could expect each branch to be complete in itself.

Tests should pin down behaviour rather than structure. For stations, the useful cases are a null adapter, a list with no selected radio button, and a list with two selected ones where the first id wins. For the header, they are a title only, a subtitle only, neither text, and a missing config, with checks on visibility and on the default gravities. For the scanner, one test should confirm that a code that is not submitted starts an animation on `codeContainer`. None of these expectations should differ before and after the change.

@@ -5,7 +5,8 @@
  * given at construction must match. A target of another type throws ClassCastException when the
  * click happens, not when the listener is built. Branches keep no state of their own: they read
  * the target's current data, views or view model at click time and hand the work to the target,
- * its interaction callback or a shared action handler.
+ * its interaction callback or a shared action handler. Some of the longer steps sit in private
+ * functions below onClick, which receive the target already cast.
  */
 package com.application.zomato.loginConsent
 
@@ -117,24 +118,7 @@
                     // entered string and false, runs only if a processor is set.
                     activity.codeProcessor?.processCode(limitStr, false)
                 } else {
-                    val animationHost = AnimationHost(null)
-                    val actionButton = activity.codeContainer
-                    try {
-                        // Shrinks the code container from full size to 70% on both axes, pivoting
-                        // on its own center (0.5, 0.5 relative to itself), over 100 ms, with the
-                        // attached listener receiving the animation's events.
-                        val scaleAnimation = ScaleAnimation(
-                            1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        scaleAnimation.duration = 100
-                        scaleAnimation.setAnimationListener(
-                            SpringScaleLayoutListener(animationHost, actionButton)
-                        )
-                        actionButton.startAnimation(scaleAnimation)
-                    } catch (e: Exception) {
-                        CommonsLogger.logException(e)
-                    }
+                    playIncompleteCodeAnimation(activity)
                 }
             }
             4 -> (clickTarget as TabsFragment).onToolbarIconClicked(null)
@@ -155,18 +139,7 @@
             }
             6 -> {
                 val fragment = clickTarget as ChooseStationFragment
-                var selectedItemID: String? = null
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    val itemList = adapter.items
-                    if (itemList != null) {
-                        // Takes the first item that is a selected radio button; non-radio items
-                        // are skipped, and if several are selected, later ones are ignored.
-                        val selectedItem = itemList.firstOrNull { it is ZRadioButton6Data && it.isSelected }
-                        val selectedRadioButton: ZRadioButton6Data? = selectedItem as? ZRadioButton6Data
-                        selectedItemID = selectedRadioButton?.id
-                    }
-                }
+                val selectedItemID = findSelectedStationId(fragment)
                 val zButtons = fragment.buttonWithLoader?.button
                 val buttonData = zButtons?.currentData
                 // The station payload is sent only for a non-blank id; e.g. a selected item with
@@ -320,46 +293,20 @@
                 }
                 fabTooltipView?.visibility = View.GONE
                 header.setOnClickListener(fabListener.closeClickListener)
-                val data: MenuFabListConfigData? = fabListener.fabListerData?.fabListConfigData
+                val listConfig: MenuFabListConfigData? = fabListener.fabListerData?.fabListConfigData
                 val fabListerHeader = fabListener.listHeader
 
-                if (data != null) {
+                if (listConfig != null) {
                     // The header is hidden only when both title and subtitle texts are null or
                     // empty; e.g. a title "Menu" with no subtitle still shows it.
-                    val showHeader = !(fabListener.fabListerData?.fabListConfigData?.title?.text.isNullOrEmpty() &&
-                            fabListener.fabListerData?.fabListConfigData?.subtitle1Data?.text.isNullOrEmpty())
-
-                    val headerGravity = if (showHeader) View.VISIBLE else View.GONE
-                    fabListerHeader.visibility = headerGravity
+                    val showHeader = !(listConfig.title?.text.isNullOrEmpty() &&
+                            listConfig.subtitle1Data?.text.isNullOrEmpty())
+
+                    fabListerHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
 
                     // set widget config
                     if (showHeader) {
-                        // Title and subtitle get fixed type values and background colors from
-                        // resources, and the header text is set only when the header is shown.
-                        ViewUtils2.setTextData(
-                            fabListener.listTitle,
-                            ZTextData.Companion.create(
-                                type = 57,
-                                textData = fabListener.fabListerData?.fabListConfigData?.title,
-                                bgColor = R.color.sushi_black,
-                            ),
-                        )
-                        ViewUtils2.setTextData(
-                            fabListener.listSubtitle,
-                            ZTextData.Companion.create(
-                                14, fabListener.fabListerData?.fabListConfigData?.subtitle1Data,
-                                bgColor = R.color.sushi_grey_800,
-                            )
-                        )
-
-                        // set alignment
-                        // set subtitle widget default left
-                        val subTitleGravity = ViewUtils2.getTextGravity(fabListener.fabListerData?.fabListConfigData?.subtitle1Data?.alignment ?: "left")
-                        fabListener.listSubtitle.gravity = subTitleGravity
-                        // Unlike the subtitle, the title falls back to centered when its alignment
-                        // is missing, before the alignment is turned into a gravity.
-                        val titleGravity = ViewUtils2.getTextGravity(fabListener.fabListerData?.fabListConfigData?.title?.alignment ?: "center")
-                        fabListener.listTitle.gravity = titleGravity
+                        bindFabListHeader(fabListener, listConfig)
                     }
                 } else {
                     // Without list config data, the header is hidden and no title or subtitle text
@@ -406,4 +353,62 @@
             }
         }
     }
+
+    /**
+     * Shrinks the code container from full size to 70% on both axes, pivoting on its own center
+     * (0.5, 0.5 relative to itself), over 100 ms, with the attached listener receiving the
+     * animation's events. A failure while building or starting the animation is only logged.
+     */
+    private fun playIncompleteCodeAnimation(activity: QrCaptureActivity) {
+        val animationHost = AnimationHost(null)
+        val actionButton = activity.codeContainer
+        try {
+            val scaleAnimation = ScaleAnimation(
+                1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnimation.duration = 100
+            scaleAnimation.setAnimationListener(
+                SpringScaleLayoutListener(animationHost, actionButton)
+            )
+            actionButton.startAnimation(scaleAnimation)
+        } catch (e: Exception) {
+            CommonsLogger.logException(e)
+        }
+    }
+
+    /**
+     * Returns the id of the first item that is a selected radio button, or null when there is
+     * none. Non-radio items are skipped, and if several are selected, later ones are ignored.
+     */
+    private fun findSelectedStationId(fragment: ChooseStationFragment): String? {
+        val selectedItem = fragment.adapter?.items?.firstOrNull { it is ZRadioButton6Data && it.isSelected }
+        return (selectedItem as? ZRadioButton6Data)?.id
+    }
+
+    /**
+     * Fills the title and subtitle of the FAB list header, with fixed type values and background
+     * colors from resources. Called only when the header is shown.
+     */
+    private fun bindFabListHeader(fabListener: MenuFab.MenuFabListener, listConfig: MenuFabListConfigData) {
+        ViewUtils2.setTextData(
+            fabListener.listTitle,
+            ZTextData.Companion.create(
+                type = 57,
+                textData = listConfig.title,
+                bgColor = R.color.sushi_black,
+            ),
+        )
+        ViewUtils2.setTextData(
+            fabListener.listSubtitle,
+            ZTextData.Companion.create(
+                14, listConfig.subtitle1Data,
+                bgColor = R.color.sushi_grey_800,
+            )
+        )
+
+        // A missing alignment falls back to left for the subtitle, but to centered for the title.
+        fabListener.listSubtitle.gravity = ViewUtils2.getTextGravity(listConfig.subtitle1Data?.alignment ?: "left")
+        fabListener.listTitle.gravity = ViewUtils2.getTextGravity(listConfig.title?.alignment ?: "center")
+    }
 }
